The foreground refresh only looks at whether the tab was opened early in its checks. A tab the user opens while the later checks run still gets its preload cache refreshed underneath them. Skip the refresh, with a logged reason, if the tab has been opened by the time those checks finish.

The handler runs its checks in a fixed order: feature, foreground, tab never shown, tab not visible, no refresh running, cached list not empty. The two tab conditions are settled before the refreshing flag is read under the preloader's lock and before the cache is inspected. Once the list turns out non-empty, the code goes straight to the warning and tryMarkRefreshing, relying on a tab answer that may be out of date. That lock exists because other callers compete for the flag, so the wait for it is probably where most of the gap lies.

Take a tab with hasTabBeenVisible and isTabVisible both false when the chain starts, and three items in its cached list. If the user opens the tab while the handler waits for the lock, both fields become true, yet the present code sees notEmpty as true, logs the refresh warning and tries to claim the flag. With the second look at the tab, the same input ends in a debug line and no claim. If the tab stays closed, both fields are still false and the path to the warning and the claim is as before. With an empty list, the empty-cache message still wins, because that branch comes first.

I put the repeat ahead of the claim, not after it. Checking after tryMarkRefreshing would shrink the window a little further, but a late skip would then have to give the flag back, and in the meantime a load triggered by the opening tab could be refused. Before the claim, there is nothing to undo. A very small window remains between the check and the claim, which I accept. I keep the early tab checks too, since they spare the lock and the cache lookup in the common case. Both fields are tested, because a tab opened and closed again in the gap has still been shown.

The header comment spells out the order of the checks, so it has to mention the repeated one. ForegroundRefreshConsumer calls invoke as a bare statement, so it is unaffected. Whether the two fields are safely published across threads still has to be checked in the preloader. A test should flip hasTabBeenVisible while the preloader's lock is held, then assert that tryMarkRefreshing is never called; a second case should leave the tab closed and expect the claim.

@@ -1,10 +1,11 @@
 /*
  * Decides, each time it is invoked, whether a tab's preload cache should be refreshed, and starts
  * the refresh only when every check passes. The checks run in order: feature enabled, app in
- * foreground, tab never shown, tab not visible now, no refresh running, cached list not empty.
- * Each failed check after the first logs its reason and stops the chain. The refreshing flag is
- * read under the preloader's lock, then claimed through tryMarkRefreshing, and the result is
- * always Unit.
+ * foreground, tab never shown, tab not visible now, no refresh running, cached list not empty,
+ * tab still neither shown nor visible. The last check repeats the two earlier tab checks, because
+ * the tab can be opened while the checks in between run. Each failed check after the first logs
+ * its reason and stops the chain. The refreshing flag is read under the preloader's lock, then
+ * claimed through tryMarkRefreshing, and the result is always Unit.
  */
 package preload.callbacks;
 
@@ -60,6 +61,11 @@
                     }
                     if (!notEmpty) {
                         LogWrapper.debug("VideoSingleTabPreloader", "[foregroundTimerRefresh] preload cache empty, skip refresh, tabType = " + preloader.tabType);
+                    } else if (preloader.hasTabBeenVisible || preloader.isTabVisible) {
+                        // The tab was closed when the chain started, but the user may have opened
+                        // it while this call waited for the lock or looked at the cache. Checked
+                        // before the refreshing flag is claimed, so there is nothing to release.
+                        LogWrapper.debug("VideoSingleTabPreloader", "[foregroundTimerRefresh] tab opened during checks, skip refresh, tabType = " + preloader.tabType + ", isTabVisible = " + preloader.isTabVisible);
                     } else {
                         LogWrapper.warn("VideoSingleTabPreloader", "[foregroundTimerRefresh] refresh preload cache, tabType = " + preloader.tabType);
                         if (!preloader.tryMarkRefreshing()) {
